Device discovery can start before anyone is listening, because callbacks are registered in the constructor while the listener is supplied afterwards. A device first seen in that gap is remembered but never announced, and later state changes for it stay silent. The same happens when one listener replaces another.

A listener that arrives late should be told about every device currently found, in the order they were found and without duplicates. Code that still assigns the listener field directly must keep working, and should hear of such a device on its next state change. Loss and data reporting should stay as they are.

The trouble is the order of events around the listener. The header comment says that the instance registers itself in its constructor, so callbacks can arrive as soon as that returns, yet the listener is a plain field that starts out null and can only be filled in later. Every state change between those two moments is handled with nobody to tell.

What makes this more than a delayed event is how onStateChanged remembers things. It puts the handle into foundDevices first and only afterwards looks at the listener. Membership in the set therefore means "seen", but the early return treats it as "reported". Once a handle is in the set, every further state change leaves at the contains check, so a found event that was dropped for want of a listener is dropped for good, until a removal takes the handle out again.

Take a handle with index 3 and no listener yet. Today the first state change finds contains false, adds the handle and calls nothing. A listener is then assigned, and a second state change finds contains true and returns. The listener never gets deviceFound(3), although it may well get deviceLost(3) later, because removeDevice only asks whether the handle is in the set. Replacing one listener by another has the same result: the second one hears nothing about what the first one was told.

So the missing piece of information is who has been told. I turn foundDevices into a map from the handle to the listener last told of it, with null when nobody was. That keeps a single structure under a single monitor, where a second set of reported handles would have to be kept in step with the first. A plain reported flag would be enough for the late listener but not for the replaced one, since it cannot say which listener it refers to.

Remembering is only half of it, because a device that stays quiet would still not be announced until its next state change. I therefore add a package-private attachListener, with the same visibility as the field. It stores the listener, walks the map, marks each entry that belongs to somebody else or to nobody, and then calls deviceFound for those handles. In the example, attaching after the first state change gives deviceFound(3) straight away, and the second state change finds its own listener in the entry and stays quiet. I use a LinkedHashMap so that the announcements come in the order the handles were found, rather than in hash order.

The field itself stays, because other classes in the package probably assign it directly. An assignment cannot trigger a replay, but onStateChanged now compares the entry with the current listener, so such a listener gets deviceFound(3) on the second state change instead of nothing. That is a visible difference from today and is what is wanted. The constructor signature is untouched, which matters because NgBleManagerFactory gets its DeviceFinder through a Provider.

A null listener needs care in two places. When a known handle changes state while the field is null, I leave its entry alone; overwriting it with null would make a listener that is briefly unset and put back hear about the same device twice. Passing null to attachListener is a deliberate detach, and there the same loop resets every entry to null. Whatever is attached next, even the same object, then starts with a full announcement, and the map no longer holds on to a listener that has gone. Attaching the listener that is already in place announces only handles it has not been told about.

The lock has to cover the listener as well as the map. In attachListener the field is written inside the same block that collects the handles, and onStateChanged reads it inside the block that checks and updates the entry. A state change running alongside an attach either comes first, leaving an entry for the loop to pick up, or comes second and sees the new listener. Either way the handle is announced to it exactly once.

The calls to the listener stay outside the lock, as they are today, so that a listener which blocks or calls back in cannot hold up other threads on the monitor. The price is that a removal on another thread can slip in between collecting a handle and announcing it, so that a loss arrives just before the found event. The present code already has that window between leaving its block and calling deviceFound, so I accept it rather than call foreign code under the lock.

Since the listener can now be detached while callbacks run, the pattern of checking the field and then reading it again is no longer comfortable: it could turn null between the two. I make the field volatile and have each callback work on one local copy. Loss reporting keeps its rule, namely that a handle that was present is reported to whichever listener is there, and data callbacks still go through without consulting the map.

Tests should pin down a state change before attaching followed by exactly one deviceFound, several handles announced in the order found, and a handle removed before attaching not announced at all. They should also cover a replacement listener being told while the old one hears nothing more, a directly assigned listener being told on the next state change and only once, and a detach followed by a fresh attach announcing everything again.

@@ -3,9 +3,10 @@
  * disconnected, and turns connectivity callbacks into found, lost and data-available calls on a
  * DeviceListener, keyed by handle index. The constructor registers the instance with the
  * DeviceConnectivity, so callbacks can arrive as soon as it returns. A state change adds the
- * handle to the shared set and reports it once, while a connect or disconnect removes it and
- * reports a loss only if it was present. Data callbacks pass straight through whether or not the
- * handle is in the set.
+ * handle to the shared map and reports it unless the current listener was the last one told of it,
+ * while a connect or disconnect removes it and reports a loss only if it was present. Attaching a
+ * listener reports the handles found before it came. Data callbacks pass straight through whether
+ * or not the handle is in the map.
  */
 package com.selrozo.movescount.manager;
 
@@ -15,8 +16,10 @@
 import com.selrozo.movescount.suuntoconnectivity.DeviceHandleListener;
 import com.selrozo.movescount.suuntoconnectivity.devicestorage.DeviceInfoStore;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps track of found devices and reports found, lost and data-available events to the listener.
@@ -27,14 +30,16 @@
 
     /**
      * Guarded by its own monitor; the check and the add or remove share one block, so two threads
-     * can't both report the same handle.
+     * can't both report the same handle. Maps each handle, in the order found, to the listener last
+     * told of it, or to null while nobody has been told.
      */
-    private final Set<DeviceHandle> foundDevices = new HashSet<>();
+    private final Map<DeviceHandle, DeviceListener> foundDevices = new LinkedHashMap<>();
 
     /**
-     * May be null, and each callback checks it and drops the event then.
+     * May be null, and each callback checks it and drops the event then. Prefer attachListener,
+     * which also reports the devices found so far.
      */
-    DeviceListener listener;
+    volatile DeviceListener listener;
 
     public DeviceFinder(
             final DeviceConnectivity deviceConnectivity,
@@ -44,24 +49,46 @@
         deviceConnectivity.addListener(this);
     }
 
+    /**
+     * Sets the listener and reports to it every found device it has not been told of. Null
+     * detaches the current listener, and the next one is then told of all found devices.
+     */
+    void attachListener(final DeviceListener newListener) {
+
+        final List<DeviceHandle> unreported = new ArrayList<>();
+        synchronized (foundDevices) {
+            listener = newListener;
+            for (final Map.Entry<DeviceHandle, DeviceListener> entry : foundDevices.entrySet()) {
+                if (entry.getValue() != newListener) {
+                    entry.setValue(newListener);
+                    unreported.add(entry.getKey());
+                }
+            }
+        }
+
+        if (newListener != null) {
+            for (final DeviceHandle handle : unreported) {
+                newListener.deviceFound(handle.index);
+            }
+        }
+    }
+
     @Override
     public final void onStateChanged(final DeviceHandle handle) {
 
-        final boolean contains;
+        final DeviceListener current;
         synchronized (foundDevices) {
-            contains = foundDevices.contains(handle);
-            if (!contains) {
-                foundDevices.add(handle);
+            current = listener;
+            // Nothing to report if this listener knows the handle, or if there is none to tell.
+            if (foundDevices.containsKey(handle)
+                    && (current == null || foundDevices.get(handle) == current)) {
+                return;
             }
+            foundDevices.put(handle, current);
         }
 
-        // Repeated state changes for a handle already in the set report nothing.
-        if (contains) {
-            return;
-        }
-
-        if (listener != null) {
-            listener.deviceFound(handle.index);
+        if (current != null) {
+            current.deviceFound(handle.index);
         }
     }
 
@@ -77,16 +104,19 @@
 
     @Override
     public final void onDataReceived(final DeviceHandle handle) {
-        if (listener != null) {
-            listener.dataAvailableCallback(handle.index);
+        final DeviceListener current = listener;
+        if (current != null) {
+            current.dataAvailableCallback(handle.index);
         }
     }
 
     private void removeDevice(final DeviceHandle handle) {
 
         final boolean contains;
+        final DeviceListener current;
         synchronized (foundDevices) {
-            contains = foundDevices.contains(handle);
+            current = listener;
+            contains = foundDevices.containsKey(handle);
             if (contains) {
                 foundDevices.remove(handle);
             }
@@ -96,8 +126,8 @@
             return;
         }
 
-        if (listener != null) {
-            listener.deviceLost(handle.index);
+        if (current != null) {
+            current.deviceLost(handle.index);
         }
     }
 }
